Integer and long fields are filled through a double conversion, and that loses data without any sign. A long that arrives as a string with more digits than a double holds is rounded: "9007199254740993" is stored as 9007199254740992. A JSON number too large for an int field wraps to an unrelated negative value. NaN or infinity in a string becomes 0 or the type's extreme. Whole-number fields should take their exact value, or fail like any other value that does not fit. Fractions should still be cut toward zero, so "12.9" still gives 12.

The int and long branches of fromJson both go through toNumber. toNumber hands a Number back unchanged and sends anything else through Double.valueOf. The branch then narrows the result with intValue or longValue. That looks harmless because it handles "12" and "12.9" in one step, but it has two separate faults.

The first is precision. A double carries 53 bits of mantissa, so any long that arrives as text and needs more than that is rounded before longValue sees it. For the string "9007199254740993" in a long field, Double.valueOf gives 9.007199254740992E15 and longValue gives 9007199254740992. The field ends up one below the value that was sent, and nothing reports it. Large ids and timestamps in milliseconds are exactly what tends to be sent as strings for this reason, so the loss falls on the values that most need to be exact.

The second is range. Number.intValue on a Long or on a double outside the int range does not fail. A Long keeps its low 32 bits and a double clamps. A JSON number 3000000000 is probably parsed by org.json as a Long, and in an int field intValue turns it into -1294967296. The string "NaN" becomes 0 and "Infinity" becomes Integer.MAX_VALUE. None of these reach the catch in unserialize, so the log that is meant to report a value that does not fit its field stays silent. unserializeWithException promises to throw in that case, and it does not either.

The cure is to read integral values as a BigDecimal, which holds any decimal text exactly. I check the range against that exact value and only then convert. A helper, toWhole, takes the bounds as longs, so the int branch passes Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result, and the long branch passes the Long bounds. toExact builds the BigDecimal. It keeps BigDecimal and BigInteger inputs as they are, which matters because newer org.json versions return those for big literals and longValue would truncate them silently too. It widens Integer, Long, Short and Byte through BigDecimal.valueOf. It parses any other non-number through new BigDecimal on the trimmed text.

I keep toNumber as it is. The float and double branches still need it, and there the double conversion is the intended target type. I also do not try to make int fields reject fractions. The existing comment documents "12.9" giving 12, and callers may send such values. So toWhole cuts toward zero as intValue does. For "-12.9" the old path gives -12 through intValue, and toBigInteger on the BigDecimal also gives -12.

Double.valueOf accepts text that BigDecimal refuses, such as "12d", "NaN", "Infinity" and hex floating forms. To avoid turning such inputs into new errors where they are still meaningful, toExact catches the NumberFormatException from BigDecimal and falls back to toNumber. The double it gets is checked for NaN and infinity, which now throw. A finite double is then turned into a BigDecimal with new BigDecimal(double), which is exact for the double, so "12d" still gives 12. Text that neither parser accepts still fails inside Double.valueOf with a NumberFormatException, as it does today. A raw Double or Float from org.json skips the string step and goes straight to the same finite check.

The range check needs some care because BigDecimal can express numbers that are awkward to convert. "1e999999999" is a valid BigDecimal, and toBigInteger on it would build an enormous integer. So I compare before converting. A value is out of range when it is at most min minus one or at least max plus one. Anything strictly between those, once cut toward zero, lands inside [min, max]. The int bound -2147483648.5, for example, cuts to -2147483648 and is accepted. BigDecimal.compareTo looks at signs and adjusted exponents first, so these comparisons stay cheap for extreme exponents. The same concern applies the other way: "1e-999999999" has a huge scale, and toBigInteger would divide by a huge power of ten. So any value whose magnitude is below one returns 0 directly, which is also what the old path gave for it.

Out-of-range values throw an ArithmeticException whose message names the raw value and the bounds. readField lets it propagate. unserialize logs it under the field name and leaves the field as it was, which matches how other mismatches are handled. unserializeWithException lets it escape for top-level fields. For nested BaseVo objects the error is still only logged, as the header already says. I extend the doc comments on unserializeWithException, on the class and in the file header so that they state the new rule. The comment on the int branch changes too, because it explains the conversion through Double.valueOf and that is no longer the path.

For the two examples the outcome changes as follows. The string "9007199254740993" into a long field gives 9007199254740993 instead of 9007199254740992. The number 3000000000 into an int field is logged and leaves the field untouched, where today it stores -1294967296. Ordinary values do not change: 12, "12", "12.9", -5 and "1e3" give 12, 12, 12, -5 and 1000, as before.

One subclass overrides unserialize and calls super, then stores int quantities in an XOR-encoded form through encode and decode. Its fields are ordinary int fields read before that step. The stricter range only affects values that were already being corrupted by wrapping or clamping, so its round trip through encode and decode is unaffected. The return types stay Integer and Long after boxing, so field.set on primitive and wrapper fields behaves as before.

This needs imports for java.math.BigDecimal and java.math.BigInteger. The helpers are private static like toNumber, so no public name changes.

A test should cover a long string past 2^53 and check the exact value. It should check that Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 into an int field leave the field unchanged under unserialize and throw under unserializeWithException. It should check that "12.9" and "-12.9" still give 12 and -12, that "12d" still gives 12, and that "NaN" and "Infinity" now throw. It should also check that a BigInteger beyond the long range, as newer org.json produces it, is rejected rather than truncated.

@@ -1,7 +1,8 @@
 /*
  * Fills a subclass's public fields from a JSONObject by reflection. readField skips static fields,
  * final fields and keys the JSON lacks, and fromJson converts each value to the field's declared
- * type. Lists follow the field's first generic argument. Nested BaseVo types are created through
+ * type; int and long values are read exactly and must fit the field's range. Lists follow the
+ * field's first generic argument. Nested BaseVo types are created through
  * their no-argument constructor and filled with unserialize, so errors inside them are only
  * logged. encode and decode give subclasses a reversible XOR for int values.
  */
@@ -11,6 +12,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,7 +24,8 @@
 /**
  * A data object filled from JSON by its public fields: numbers, booleans, strings, nested BaseVos
  * and lists of these (the element type is read from the field's generic type). A key that the
- * JSON lacks leaves its field as it is. Nested objects go through their own unserialize.
+ * JSON lacks leaves its field as it is. Nested objects go through their own unserialize. A number
+ * too large or too small for an int or long field is an error rather than a wrapped value.
  */
 public class BaseVo extends SerializableObject {
 	private static final int KEY = 0x5A3C96E1;
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * Throws when the text is no JSON object or one of this object's own fields does not fit.
+	 * Throws when the text is no JSON object or one of this object's own fields does not fit, such
+	 * as a number outside the range of an int or long field.
 	 */
 	public void unserializeWithException(String text) throws Exception {
 		JSONObject json = new JSONObject(text);
@@ -98,11 +103,12 @@
 			return vo;
 		}
 		if (c == int.class || c == Integer.class) {
-			// Numbers may arrive as strings: "12" goes through Double.valueOf to 12.0 and intValue
-			// gives 12. "12.9" also gives 12.
-			return toNumber(raw).intValue();
+			// Numbers may arrive as strings. A fraction is cut toward zero, so "12.9" gives 12 and
+			// "-12.9" gives -12, but a value beyond the int range throws instead of wrapping.
+			return (int) toWhole(raw, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		} else if (c == long.class || c == Long.class) {
-			return toNumber(raw).longValue();
+			// Strings are read exactly, so digits past double precision are not rounded away.
+			return toWhole(raw, Long.MIN_VALUE, Long.MAX_VALUE);
 		} else if (c == float.class || c == Float.class) {
 			return toNumber(raw).floatValue();
 		} else if (c == double.class || c == Double.class) {
@@ -122,4 +128,46 @@
 	private static Number toNumber(Object raw) {
 		return raw instanceof Number ? (Number) raw : Double.valueOf(raw.toString());
 	}
+
+	/**
+	 * Reads a JSON value as a whole number between min and max, both inclusive. A fraction is cut
+	 * toward zero; NaN, infinities and values outside the bounds throw.
+	 */
+	private static long toWhole(Object raw, long min, long max) {
+		BigDecimal exact = toExact(raw);
+		// Compare before converting: anything at or beyond one past a bound stays out of range
+		// after the fraction is cut, and huge exponents never reach toBigInteger.
+		if (exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+				|| exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+			throw new ArithmeticException(raw + " is outside " + min + ".." + max);
+		}
+		if (exact.abs().compareTo(BigDecimal.ONE) < 0) {
+			return 0;
+		}
+		return exact.toBigInteger().longValue();
+	}
+
+	private static BigDecimal toExact(Object raw) {
+		if (raw instanceof BigDecimal) {
+			return (BigDecimal) raw;
+		}
+		if (raw instanceof BigInteger) {
+			return new BigDecimal((BigInteger) raw);
+		}
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+			return BigDecimal.valueOf(((Number) raw).longValue());
+		}
+		if (!(raw instanceof Number)) {
+			try {
+				return new BigDecimal(raw.toString().trim());
+			} catch (NumberFormatException e) {
+				// Forms that only Double accepts, such as "12d" or "NaN", are handled below.
+			}
+		}
+		double value = toNumber(raw).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(raw + " is not a finite number");
+		}
+		return new BigDecimal(value);
+	}
 }
